Copying a ride's flag settings can crash. When the flag has no meter type, or carries a meter-type code the app does not recognise, duplicating it throws a NullPointerException. This happens on the path that sets up a ride request from the ride details, so a single unusual value from the server can break the driver's ride screen.

The copy should reproduce the original's meter-type state exactly. If the original has it unset, the copy has it unset. An unknown code should come through unchanged. Assigning no meter type through the enum form should also be allowed instead of failing.

The copy method of DadosBandeira builds a new instance field by field. For almost every field it passes the raw stored value straight to the matching setter, and its own comments say this is deliberate, so that unset values stay unset in the copy. The meter type is the one exception. The copy calls getTipo_taximetro(), which parses the stored string through TipoTaximetroEnum.fromString, and then hands the resulting enum to the enum overload of setTipo_taximetro.

That enum overload calls getData() on its argument unconditionally, and its own javadoc states a precondition that the value must be non-null. The copy never checks that precondition. Whenever the parse does not give a constant, the copy dereferences null inside the setter and throws. I know the ride setup path calls input.getBandeira_chamada().copy() while building its own state, so this is not an obscure corner. It sits on the main route from ride details to the screen the driver works with.

Two states of the stored field reach that failure. The first is an unset meter type: the field is null because nothing assigned it, since neither the class nor the nested type has initialisers. fromString(null) probably returns null, and the copy then throws. The second is a code the current enum does not know, which fromString most likely maps to null too. Either way, the copy fails on data that the original instance handles without complaint: isTaximetroVirtual and isTaximetroFisico both compare from the constant side and simply answer false.

Take a flag whose tipo_taximetro was never set. Today copy() reaches setTipo_taximetro(null-as-enum) and throws a NullPointerException before any other field is copied. After the change, copy() passes the raw null string to the String overload. The copy's tipo_taximetro is null, and every later field is copied as before. Calling getTipo_taximetro() on the copy then gives exactly what it gives on the original, because both parse the same null.

Now take a flag holding an unrecognised code, say "X". Today, if fromString turns "X" into null, as it probably does, the copy throws in the same way. After the change the copy stores "X" as well. Both instances report false from isTaximetroVirtual and isTaximetroFisico, and if a later enum learns "X", both instances recognise it together.

The fix is to treat the meter type like its neighbours and copy the stored field itself. The nested class already has a String overload of setTipo_taximetro that stores the code without validation. Passing tipo_taximetro, the String field, resolves to that overload at compile time, so no new accessor is needed. This also matches the reasoning the method already gives for the percentages and the ficha técnica flag: going through a getter that interprets the value changes the copy's state, while going through the field preserves it.

One alternative is to keep the round trip and add a null check in copy() before calling the enum setter. That stops the crash for the unset case but still rewrites a recognised code into the getData() form of its enum, and it still drops unrecognised codes. The copy would then quietly differ from the original in exactly the cases where fidelity matters most. Copying the raw string is simpler and loses nothing.

I also want the enum overload itself to accept null. Its precondition is a trap for any caller that holds the result of getTipo_taximetro(), which can be null by the class's own design. Storing null when given null makes the overload symmetric with the String one and with the getter, and it represents "no meter type" the same way an untouched instance does. I consider storing an empty string instead, as setMetodo_calculo_corrida does for its own field. I reject that because the meter type has no such convention here, and null is what the field holds when nothing was set. Introducing a second "empty" representation would give fromString two different inputs for the same meaning.

The only behaviour a caller can observe differently is on the meter type of a copy. For a recognised code, the copy used to hold the canonical getData() string of the parsed enum and now holds the string exactly as the original stored it. Every read of this field in the class goes through getTipo_taximetro() or the two isTaximetro methods, and all of them parse. So as long as fromString maps both spellings to the same constant, enum-level reads on the copy do not change. Where the original and the canonical string differ only in a way fromString ignores, the copy now mirrors the original rather than normalising it, which is what a copy should do.

The enum overload changes from throwing on null to storing null. No existing caller can rely on the exception, since it only ever surfaced as a crash. A literal setTipo_taximetro(null) call remains ambiguous between the two overloads and still does not compile, as before. Callers that pass a typed null enum variable now get an unset meter type instead of an exception.

Three comments have to follow the code. The inline comment in copy() says the copy holds the getData() code of the parsed enum, which becomes false. The enum setter's javadoc states the non-null precondition, which no longer holds. The copy method's javadoc should say that the meter type is carried over as stored, so readers do not reintroduce the parse. The remaining comments about the percentages, radius and ficha técnica flag stay accurate.

A test should build a DadosBandeira with no meter type, call copy(), and assert that no exception is thrown and that getTipo_taximetro() on the copy equals the original's. A second case should set an arbitrary unrecognised code through the String overload and check that the copy reports the same isTaximetroVirtual and isTaximetroFisico answers as the original. A third should set a recognised enum, copy, and check that the enum read back is the same constant. Finally, calling the enum setter with a null-typed variable should leave getTipo_taximetro() returning what an untouched instance returns.

Nothing else in the outer class depends on these lines. getAviso_taxista, the tarifa and the coupon types do not touch the meter type. The JSON shape of the flag is the same single string field, so stored or transmitted data is unaffected.

@@ -569,15 +569,16 @@
         /**
          * Builds an independent instance field by field through the setters. Every field is an
          * immutable String or boxed wrapper, so later changes to the copy do not affect the
-         * original.
+         * original. Every field, including the meter type, is taken from its stored value, so an
+         * unset or unrecognised meter type is copied as is instead of making the copy fail.
          */
         public DadosBandeira copy() {
             DadosBandeira bandeira = new DadosBandeira();
 
-            // The meter type is read through the enum getter and written back through the enum
-            // overload. The copy therefore holds the getData() code of the parsed enum rather than
-            // the original string as stored.
-            bandeira.setTipo_taximetro(getTipo_taximetro());
+            // The meter type is copied as the raw stored code through the String overload, so an
+            // unset or unrecognised code is carried over unchanged instead of being parsed and
+            // re-encoded; parsing only happens when getTipo_taximetro is called on either instance.
+            bandeira.setTipo_taximetro(tipo_taximetro);
             // These fields are copied from the fields themselves, not through the defaulting
             // getters, so a null radius or percentage stays null in the copy instead of becoming
             // 0.
@@ -606,11 +607,14 @@
         }
 
         /**
-         * Precondition: tipoTaximetro must be non-null, because getData() is called on it
-         * directly.
+         * Stores the getData() code of a non-null value. A null value clears the stored code,
+         * leaving the meter type unset exactly as on an instance where it was never assigned.
          */
         public void setTipo_taximetro(TipoTaximetroEnum tipoTaximetro) {
-            this.tipo_taximetro = tipoTaximetro.getData();
+            if (tipoTaximetro != null)
+                this.tipo_taximetro = tipoTaximetro.getData();
+            else
+                this.tipo_taximetro = null;
         }
 
         /**
